Once the host acts on an order, for example confirming receipt or applying for a refund, the only way to update the order list is to pass the whole list in again. That redraws every row and loses the scroll position for a one-row change. The host should be able to drop a single order by its id, have only that row animate away, and learn whether anything matched. Taps on the remaining rows must still report the right order after the list has shrunk.

Right now the adapter has a single way to change its contents. setData stores the list it is given and calls notifyDataSetChanged, so the header comment is accurate when it says that the whole list is replaced and every row redrawn. The host activity hands in its result list that way. When one order changes state after its action button is pressed, the host has to rebuild or re-send the entire list. The RecyclerView then rebinds every visible row, plays no removal animation, and may jump.

The obvious way to fill the gap is a method on the adapter that removes one entry, identified the same way the click callbacks identify it, by pao_id, and tells the RecyclerView about just that one position with notifyItemRemoved. pao_id is what OnClick and OnBtnClick already pass out, so the host already holds the right key when it reacts to a button tap. It does not need to remember a position, and a position could be out of date by the time a network reply comes back.

The fine-grained notification does not fit the current click wiring, though. In onBindViewHolder both anonymous listeners close over the final int position of that bind and later call data.get(position). That only works while every change goes through notifyDataSetChanged and every row is rebound. After notifyItemRemoved, the rows below the removed one are moved, not rebound, so they keep listeners holding their old index.

Take three orders with pao_ids "a", "b" and "c" at positions 0, 1 and 2. Suppose the host removes "b" from its list and calls notifyItemRemoved(1) on the present adapter. The row showing "c" still holds position 2. A tap on it calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. If there had been a fourth order, the tap on "c" would instead report the fourth order's id and type, which is worse because nothing fails visibly. So a single-row removal is only safe once the listeners stop trusting the bind-time position.

For the listeners I use holder.getAdapterPosition() at tap time. It returns the row's current index in the adapter, which takes pending removals into account. For a row that is being removed it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reported against whatever now sits at the old index. For this to work inside the anonymous classes, holder has to become final in the onBindViewHolder signature, next to the already final position. The method still reads data.get(position) when filling in the texts, because at bind time that position is correct.

With the new code, the same three orders behave like this. removeOrder("b") finds the entry at index 1, removes it, calls notifyItemRemoved(1) and returns true. The row for "c" is now at adapter position 1, so tapping it sends "c" and its order type to OnClick, or to OnBtnClick for the button. removeOrder("x") matches nothing, leaves the list and the view alone, and returns false. The boolean lets the host fall back to a full reload if its idea of the list has drifted from the adapter's.

I also considered making setData copy the incoming list into an ArrayList of its own, so that removal never touches the caller's list and cannot fail on an unmodifiable one. I am not doing that. Today the adapter shares the list it is handed. A host that mutates its list and then calls notifyDataSetChanged on the adapter would quietly stop seeing its changes if I copied. The list the host passes probably comes from a JSON parser and is an ordinary mutable list, so removal in place works. I document the sharing instead: the javadoc of removeOrder and the comment on the data field both say that the entry is removed from the list given to setData, and the javadoc adds that this list must be modifiable.

Passing a position in, or a ResultBean reference, is the other shape the method could take. A position has the staleness problem already described. A bean reference would force the host to keep the bean, while the callbacks only hand it strings. An id it already has is the least friction.

On edge cases, removeOrder returns false straight away when paoId is null or when setData has never been called and data is still null. It compares with paoId.equals(...), so an entry whose own pao_id is null never matches and never causes a NullPointerException. Only the first match is removed, which is enough because pao_id should identify a single order. When the last entry goes, getItemCount already returns 0 for an empty list, and onBindViewHolder's size check keeps it from binding anything, so no extra handling is needed.

A tap that lands while a removal animation is running gets NO_POSITION from the adapter and does nothing, which is the right outcome for a row that is disappearing. The listener field still has no null check. That stays as it is: the existing contract says the listener has to be registered before rows are tappable, and this feature does not change that.

Several comments have to follow. The header comment gains a sentence saying that removeOrder drops one entry by pao_id, animates only that row, and mutates the list passed to setData. The inline comment in onBindViewHolder currently says that both listeners capture this bind's position. That becomes false, so I rewrite it to say the position is looked up at tap time, and why. The remark that the row tap and the button tap send the same id and type to different callbacks still holds and stays. The data field gets a short comment about the sharing.

Callers are unaffected. The host constructs the adapter with a context, calls setData with its result, and registers a listener through setOnItemClickLitener. None of those signatures change, and the callbacks receive the same pao_id and order type strings for an unchanged list. The only difference a caller could notice is the new public method, and that taps on a row already being removed no longer reach the listener.

A test should bind three entries and call removeOrder on the middle id. It should check that the result is true, that getItemCount goes from 3 to 2, and that the list handed to setData no longer contains that entry. It should then click the itemView of the holder that now shows the former third entry and check that OnClick receives that entry's pao_id and type, and do the same for OnBtnClick through btnView. Further cases: removeOrder on an unknown id and on null returns false and leaves getItemCount unchanged, removeOrder before setData returns false, and removing the only entry leaves a count of 0.

@@ -3,7 +3,8 @@
  * button whose label depends on the order type. Taps are not handled here. Both the row and its
  * button pass the entry's pao_id and order type to the ItemClickListener registered through
  * setOnItemClickLitener, and that listener must be set before any tap. setData replaces the whole
- * list and redraws all rows.
+ * list and redraws all rows. removeOrder drops a single entry by its pao_id and animates only that
+ * row away; it removes the entry from the very list that was passed to setData.
  */
 package com.BelriVel.OpenSesame.FourthPhase.adapter;
 
@@ -23,6 +24,10 @@
 
 public class MineExpressAdapter extends RecyclerView.Adapter<MineExpressAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The list passed to setData, shared with the caller rather than copied; removeOrder removes
+     * entries from it in place.
+     */
     private List<PostPaoTuiDingDanConn.Info.ResultBean> data;
     /**
      * Receives both row taps and button taps; it is called without a null check, so it has to be
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (data != null && data.size() > 0) {
             // The order number is shown after an "order number:" label; tx2 shows getZt, whatever
             // its view id suggests.
@@ -74,18 +79,28 @@
             } else {
                 holder.btnView.setVisibility(View.GONE);
             }
-            // Both listeners capture this bind's position. The row tap and the button tap send the
-            // same id and type to different callbacks, so the host can tell them apart.
+            // Both listeners look up the row's current adapter position at tap time instead of the
+            // position of this bind, because removeOrder shifts later rows without rebinding them.
+            // The row tap and the button tap send the same id and type to different callbacks, so
+            // the host can tell them apart. A tap on a row that is being removed is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(data.get(position).getPao_id(), data.get(position).getOrder_type());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.OnClick(data.get(current).getPao_id(), data.get(current).getOrder_type());
                 }
             });
             holder.btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.OnBtnClick(data.get(position).getPao_id(), data.get(position).getOrder_type());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.OnBtnClick(data.get(current).getPao_id(), data.get(current).getOrder_type());
                 }
             });
         }
@@ -123,6 +138,27 @@
     }
 
     /**
+     * Removes the first entry whose pao_id equals paoId, for example once the host has confirmed
+     * receipt or applied for a refund, and animates only that row away instead of redrawing the
+     * whole list. The entry is removed from the list given to setData, so that list must be
+     * modifiable. Returns false and changes nothing when paoId is null, no data has been set, or
+     * no entry matches.
+     */
+    public boolean removeOrder(String paoId) {
+        if (paoId == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (paoId.equals(data.get(i).getPao_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OnClick fires for a tap anywhere on the row and OnBtnClick for the action button; both
      * receive pao_id and order_type as strings.
      */
